Sharing misbehaves when the user taps more than once or the network is slow. Tapping a second platform while the first short link is still being fetched ends in two completed shares, both for the second platform. Sharing the same page again sends the already shortened link off to be shortened once more. A stalled request holds the share back with no limit of its own. The newest tap should be the only one that completes, even when its app is missing; short links should always come from the page's own URL; and after about five seconds the share should go ahead with the link it already has.

The trouble starts in generateShortLink. It takes the bound ShareInfo, writes the chosen platform into it, starts a request and forgets about it. The subscription is thrown away, which is what the CheckResult suppression on the method is there to hide. From then on nothing in this class knows that a share is under way, so nothing can stop it, replace it or put a limit on it.

That matters because every tap works on the same object. Suppose the user taps Platform.WECHAT and then Platform.WEIBO before any answer has come. The first call sets sharePlatform to WECHAT, the second overwrites it with WEIBO, and two requests are now running. When the first answer arrives it stores its link in shareUrl and fires VM_EVENT_CREATE_SHARE_INFO_COMPLETE with an object that says WEIBO. The second answer does the same again. The listener gets two completions, both for WEIBO.

ShareActivity handles that event, and BrowserActivity keeps a ShareViewModel in a field and calls share on it directly. A screen that stays open can therefore easily call share more than once on the same model. ShareActivity may close soon after the first completion, which would hide the problem there, but I would rather not have correctness depend on how quickly a screen goes away.

The second fault is in the success callback. It replaces shareInfo.shareUrl with shortLink.link, and the next share passes shareInfo.shareUrl to the service. Take a page address L. The first share sends L and gets S1, so shareUrl becomes S1. The next share sends S1 and gets S2, a short link to a short link. Each further share probably adds another redirect between the reader and the page, and makes the final link depend on every earlier one.

The third gap is time. On an error the share already goes ahead with whatever URL the object holds, which is a sensible fallback, but it only applies once an error arrives. The chain sets no limit of its own, so on a stalled connection the user waits for whatever the HTTP client allows, which is probably much longer than anyone will look at a share sheet that seems to have done nothing.

For overlapping taps I choose that the newest one wins. The alternative is to ignore taps while a request is running, but then a user who hits the wrong row and corrects it at once would be sent to the wrong app. So share first drops any share still waiting, and only then looks at the new platform. Disposing the subscription is enough, because results are delivered through the main thread and a disposed consumer is not called. share is driven by clicks, so the disposal should happen on that same thread.

The drop has to come before the installed check, not inside the branch that requests a link. If the user taps WECHAT and then a platform whose app is missing, they see the not-installed toast and the VME_APP_NOT_INSTALL event fires. Letting the earlier WECHAT share complete a moment later would contradict what they have just been told. With the drop at the top of share, that event is the only outcome of the two taps.

Tapping the same platform twice follows the same rule: the first request is abandoned and a second one starts. I considered letting the first run on, but that needs a comparison of both the platform and the bound object, since a caller may have bound a different ShareInfo in between. One rule for every tap is easier to trust, and it costs one extra small request. The five seconds start afresh as well, counted from the last tap.

For the link source I keep a map from each short link produced here to the URL it was made from. Before a request, findLongUrl looks up the current shareUrl; if it is a known short link the stored page URL is used, otherwise the value itself is. In the earlier example the first share sends L and records S1 against L. The second finds S1 in the map and sends L again, so S2 points straight at the page.

Keeping the page URL in a single field would also work for one ShareInfo, but it goes wrong when a caller binds page A, then page B, then A again, because the field would then remember only B. Adding a field to ShareInfo would spread the change to a type that other code builds. The map stays private, lives as long as the model, and gains at most one entry per distinct link. I do not use it to skip requests, so the service is still asked on every share.

The time limit goes directly after the response data is extracted, using the timeout operator RxJava already provides. When it expires, the failure consumer receives a TimeoutException, logs it like any other error and completes the share with the link the object carries. On a first share that is L; on a later one it is the previous short link, which leads to the same page. A late answer is discarded with its subscription, so it cannot change shareUrl or fire a second completion.

Both consumers now finish through completeShare, which clears the stored subscription before firing the event. Clearing first means a listener that calls share again from inside its handler finds nothing waiting. The subscription is always stored before either consumer can run, because delivery is posted to the main thread and can only run there after share has returned. The event name and its ShareInfo payload are unchanged, so the handler in ShareActivity needs no adjustment. A caller will notice that a replaced tap no longer produces a completion, and that a stalled request completes after about five seconds.

Some things I leave alone on purpose. sharePlatform is still written as soon as the request is made, because getShareInfo hands out the same object and a caller may read the platform before completion. I also do not cancel on screen teardown: that depends on what the base class does when it is cleared, which would have to be checked first, and the time limit already bounds how long a forgotten request can linger.

Tests should use a controllable scheduler and a fake service. Two quick taps on WECHAT and WEIBO must give one completion, with WEIBO. A tap followed by one on a missing app must give only the not-installed event. Two shares in a row must both send L. A service that never answers must give one completion after five seconds with shareUrl still L, and an answer arriving after that must change nothing. An ordinary service error must still complete the share with the link unchanged.

@@ -2,8 +2,11 @@
  * Holds the state and logic behind ShareActivity: the list of platforms to show and the ShareInfo
  * bound under KEY_SHARE_INFO. A row click calls share, which checks that the chosen platform's app
  * is installed and then asks the API for a short link. When that request ends, successfully or
- * not, it fires VM_EVENT_CREATE_SHARE_INFO_COMPLETE with the updated ShareInfo for the activity to
- * pass to SocialManager. increaseShareCount and getShareInfo read the same bound object.
+ * not, or takes too long, it fires VM_EVENT_CREATE_SHARE_INFO_COMPLETE with the updated ShareInfo
+ * for the activity to pass to SocialManager. Only one share waits at a time: a newer call to share
+ * replaces an older one, which then never completes. Short links are always made from the page's
+ * own URL, also when the same ShareInfo is shared again. increaseShareCount and getShareInfo read
+ * the same bound object.
  */
 package com.weltezo.android.module.share;
 
@@ -29,11 +32,15 @@
 import com.melbelio.easylib.base.vm.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ShareViewModel extends BaseViewModel {
 
@@ -53,11 +60,31 @@
      */
     public static final String VIEW_EVENT_ITEM_CLICK = "view_event_item_click";
 
+    /**
+     * Fired once for a share that was not replaced by a newer one, with the bound ShareInfo.
+     */
     public static final String VM_EVENT_CREATE_SHARE_INFO_COMPLETE = "vm_event_create_share_info_complete";
     /**
      * 应用未安装
      */
     public static final String VME_APP_NOT_INSTALL = "vme_app_not_install";
+
+    /**
+     * How long a share waits for its short link before it goes ahead with the link it already has.
+     */
+    private static final long SHORT_LINK_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Maps each short link created here to the URL it was made from, because the bound ShareInfo
+     * only keeps the short one.
+     */
+    private final Map<String, String> mLongUrlsByShortLink = new HashMap<>();
+
+    /**
+     * The short link request of the share in progress, or null when none is waiting. Only touched
+     * on the main thread.
+     */
+    private Disposable mPendingRequest;
 
     /**
      * Filled once by initData and handed out as the same instance, never copied.
@@ -79,9 +106,14 @@
     }
 
     /**
-     * Requires KEY_SHARE_INFO to be bound already, since both branches read it.
+     * Requires KEY_SHARE_INFO to be bound already, since both branches read it. Call it on the
+     * main thread. The newest call wins: a share still waiting for its short link is dropped and
+     * fires no complete event.
      */
     public void share(PlatformInfo platformInfo) {
+        // Done before the installed check, so that an earlier share cannot open its app after the
+        // user has been told that the newly chosen one is missing.
+        cancelPendingShare();
         // 判断应用是否已安装
         if (SocialManager.getInstance(AppGlobals.getAppContext()).getHandler(platformInfo.platform)
                 .isInstalled(AppGlobals.getAppContext())) {
@@ -121,40 +153,76 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts the request that completes the share. The caller has already dropped any older one.
+     */
     private void generateShortLink(PlatformInfo platformInfo) {
         // 生成短链
         ShareInfo shareInfo = getBindingValue(KEY_SHARE_INFO);
         // Changes the bound ShareInfo in place, so the activity, getShareInfo and
         // increaseShareCount all see the chosen platform.
         shareInfo.sharePlatform = platformInfo.platform;
+        // After an earlier share shareUrl holds a short link, which must not be shortened again.
+        String longUrl = findLongUrl(shareInfo.shareUrl);
         // The request runs on the io scheduler and both callbacks run on the main thread, where
-        // fireEvent and the activity's share call happen.
-        ApiClient
+        // fireEvent and the activity's share call happen. A timeout arrives in the error callback
+        // like any other failure.
+        mPendingRequest = ApiClient
                 .getInstance()
                 .getApiService()
-                .generateShortLink(shareInfo.bizType, shareInfo.shareUrl)
+                .generateShortLink(shareInfo.bizType, longUrl)
                 .compose(ResponseTransformers.extractData())
+                .timeout(SHORT_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShortLink>() {
                     @Override
                     public void accept(ShortLink shortLink) throws Exception {
                         AppLogger.info("platformInfo = %s,ShortLink = %s", platformInfo, shortLink.link);
-                        // On success the long URL in the bound object is replaced by the short
-                        // link before the event is fired.
+                        // On success the URL in the bound object is replaced by the short link
+                        // before the event is fired; the long one is kept for the next share.
+                        mLongUrlsByShortLink.put(shortLink.link, longUrl);
                         shareInfo.shareUrl = shortLink.link;
-                        fireEvent(VM_EVENT_CREATE_SHARE_INFO_COMPLETE, shareInfo);
+                        completeShare(shareInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AppLogger.error(Log.getStackTraceString(throwable));
                         // On failure the error is only logged and the event still fires, so the
-                        // share goes ahead with the original URL.
-                        fireEvent(VM_EVENT_CREATE_SHARE_INFO_COMPLETE, shareInfo);
+                        // share goes ahead with the link the bound object already has.
+                        completeShare(shareInfo);
                     }
                 });
+    }
+
+    /**
+     * Returns the URL that the given short link was made from, or the given URL itself if it is
+     * not a short link created here.
+     */
+    private String findLongUrl(String url) {
+        String longUrl = mLongUrlsByShortLink.get(url);
+        return longUrl != null ? longUrl : url;
+    }
+
+    /**
+     * Ends the share in progress. The request is forgotten first, so a handler may call share
+     * again right away.
+     */
+    private void completeShare(ShareInfo shareInfo) {
+        mPendingRequest = null;
+        fireEvent(VM_EVENT_CREATE_SHARE_INFO_COMPLETE, shareInfo);
+    }
+
+    /**
+     * Drops the share that is still waiting for its short link, if any. Neither of its callbacks
+     * runs afterwards.
+     */
+    private void cancelPendingShare() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
     }
 
 
